Saving or deleting a post's hashtags can leave the use counts and the post links disagreeing. A tag's count can go up while its link is never stored, and a delete that fails halfway can lower some counts yet keep the links, or drop the links of tags it never counted down. Nothing repairs this afterwards, so tags linger with wrong counts. Counting and linking one tag should succeed or fail together, without costing the post its other tags, and a delete should happen completely or not at all. Failures should still be printed, not thrown, and reads should answer as they do now.

The counts in HASH_TAG only mean something if they agree with the rows in DIARY_HASH_TAG_LINK. Saving a post raises a count and adds a link, and deleting a post's tags walks the links to lower the counts again. Each of those writes currently stands alone, and each helper catches its own exception and prints it. So whichever write fails, the ones around it stay, and the two tables part ways.

Take the save side first. saveHashTag finds the name, raises end and writes it through updateHashTag, or inserts a fresh row. After that, linkDiaryToHashTag inserts the link and swallows any failure. Suppose "trip" is stored with count 2 and the link insert throws. Today the count is 3 and the post has no link for it. When that post is later deleted, the id list comes from the links, so "trip" is never visited and its extra use stays for good. With the two writes in one transaction, the failed link takes the count back to 2.

The -1 return adds a smaller version of the same problem. It signals failure, but the id of a new tag is hashTagName.hashCode(), and -1 is a legal hash code. A name that happens to hash to -1 is counted and then not linked, because saveDiaryHashTags reads its real id as a failure. If failure travels as an exception, no id has to be reserved and that case is linked like any other.

The delete side is worse, since it involves more writes. Say a post links two tags with counts 4 and 1, and the final DELETE on DIARY_HASH_TAG_LINK throws. Today the first count is already 3 and the second tag row is gone, while both links are still there. Repeating the delete lowers the first tag again, to 2, for a single use. Under one transaction the failure leaves 4, 1 and both links, and a repeat gives 3 and a removed row, which is the right answer.

There is a quieter failure in that loop as well. getHashTagById returns null both when no row matches and when the query throws, and the loop treats null as a reason to continue. So a failed read means the tag is skipped, and its link is then deleted with the rest. The count of 4 stays 4 with one use fewer behind it. The lookup has to keep those two answers apart, with null for a missing row and an exception for a failed read.

Simply putting beginTransaction around the existing helpers would not work. getHashTagByName ends any open transaction in its finally block, and saveHashTag does the same. A transaction opened in saveDiaryHashTags would be closed, unmarked, by the very first lookup, and the later writes would run outside it. After that, the endTransaction of the code that opened it would throw, because nothing is open any more. Neither method begins a transaction, so neither has any business ending one, and those checks have to leave both.

The swallowed exceptions are the other obstacle. A transaction can only roll back if something tells it that the work failed, and a helper that prints and returns normally tells it nothing. So deleteHashTag, updateHashTag, linkDiaryToHashTag, saveHashTag and the three lookups they depend on let their exceptions out. The catch and the printStackTrace move to one place, a small private method that begins the transaction, runs the work, marks it successful and ends it. Having the helpers return booleans would also work, but every step would need a check and one forgotten check would bring the drift back.

In that method the catch sits outside the inner try and finally. The commit itself happens in endTransaction, and it can fail too, for instance on a full disk. If the catch were on the same try as the finally, an exception from endTransaction would escape to the caller, which does not happen today when an ordinary write fails. Nesting the two keeps the public methods from throwing for that reason.

The scope of a transaction has to differ between the two operations. For saving, I choose one transaction per tag, because today a tag that fails does not stop the others. "Aa" and "BB" both hash to 2112, so if HASH_TAG_ID is unique, which I would still check in the schema, the insert of "BB" throws when "Aa" is already stored. Today "Aa" and any later names survive that, and a transaction over the whole post would lose them all. For deleting, one statement clears all of the post's links, so the matching counts have to move with it as a single unit.

insertRecentHashTag stays outside the transaction and keeps its own catch. The recent time is stamped today even when the tag itself could not be saved, and it is not part of the agreement between counts and links. Pulling it in would mean that a failing stamp undoes a perfectly good count and link. It is still called once for each name, after the tag has been handled.

Two read methods share the lookups that will now throw, so they need care. getDiaryKeysByHashTagName gives an empty list when the name lookup fails, and it has to catch and return that list itself. getHashTagNamesForDiary currently leaves out an id whose lookup fails and carries on with the rest. Its outer catch would stop at the first bad id, so each lookup gets a catch of its own inside the loop. A failure while reading the id list still lands in the outer catch and yields an empty list.

Names listed twice in a post need a moment's thought. Each occurrence goes through its own transaction, so "trip" listed twice on a fresh table ends with count 2 and two links if the link table allows duplicates. The delete loop then reads the row again for each link and goes 2, 1, gone. If the link table rejects duplicates, today's result is count 2 with one link, and the new result is count 1 with one link, which is consistent. That loop works inside a transaction because reads on the same thread see the transaction's own writes.

DiaryDatabase calls deleteDiaryHashTags with post.key and saveDiaryHashTags with the post, and both signatures stay as they are. If it runs one after the other for an edited post, a rolled back delete followed by a save would leave the old links beside the new ones, but the counts would match them. If some caller already holds a transaction of its own, a failure in here marks that outer one as failed too, since Android nests them. That is probably not the case today, because the existing lookup would have ended such a transaction anyway.

A test on an in-memory database should pin down the pairs. With a trigger that aborts inserts into DIARY_HASH_TAG_LINK, saving "trip" at count 2 must leave 2, no new link and a recent row. With a trigger that aborts deletes from the link table, counts 4 and 1 must be unchanged and both links present, and after dropping the trigger a second delete must give 3 and a missing row. A third case should make one name of three fail and check that the other two are counted and linked. Ordinary saves and deletes should be checked too, including a last use that removes the tag row.

@@ -37,14 +37,10 @@
 
     /**
      * Removes only the HASH_TAG row. Its one caller, deleteDiaryHashTags, clears the diary's link
-     * rows itself after its loop.
+     * rows itself after its loop. A failure is thrown so that the caller's transaction rolls back.
      */
     private void deleteHashTag(int hashTagId) {
-        try {
-            getDatabase().execSQL("DELETE   FROM HASH_TAG  WHERE HASH_TAG_ID=" + hashTagId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getDatabase().execSQL("DELETE   FROM HASH_TAG  WHERE HASH_TAG_ID=" + hashTagId);
     }
 
     /**
@@ -92,7 +88,8 @@
     }
 
     /**
-     * Returns the first row with this id, or null when none matches or the query fails.
+     * Returns the first row with this id, or null when none matches. A failed query is thrown, so
+     * callers can tell it from a missing row.
      */
     private HashtagRange getHashTagById(int hashTagId) {
         HashtagRange hashtagRange = null;
@@ -103,8 +100,6 @@
             if (cursor.moveToFirst()) {
                 hashtagRange = cursorToHashTag(cursor);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -115,8 +110,8 @@
 
     /**
      * Looks the tag up with the name as a bound argument, so quotes in a name need no escaping. It
-     * returns null when the name is absent or the query fails, and saveHashTag uses that null to
-     * choose between update and insert.
+     * returns null when the name is absent, and saveHashTag uses that null to choose between
+     * update and insert. A failed query is thrown.
      */
     private HashtagRange getHashTagByName(String hashTagName) {
         HashtagRange hashTag = null;
@@ -127,14 +122,9 @@
             if (cursor.moveToFirst()) {
                 hashTag = cursorToHashTag(cursor);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            if (database.inTransaction()) {
-                database.endTransaction();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
             }
         }
         return hashTag;
@@ -153,7 +143,7 @@
 
     /**
      * Gives one entry per link row for the diary key, in query order, and an empty list when there
-     * are none.
+     * are none. A failed query is thrown.
      */
     private List<Integer> getHashTagIdsForDiary(String diaryKey) {
         List<Integer> hashTagIds = new ArrayList<>();
@@ -166,8 +156,6 @@
                     hashTagIds.add(cursor.getInt(cursor.getColumnIndex("HASH_TAG_ID")));
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -188,42 +176,48 @@
     }
 
     /**
-     * Returns the tag's id, or -1 if anything throws. An existing name has its count raised by one
+     * Runs the work in one transaction, so its writes are kept together or not at all. Anything
+     * the work throws rolls it back and is printed here, so the helpers it calls must not swallow
+     * their own failures.
+     */
+    private void runInTransaction(Runnable work) {
+        final SQLiteDatabase database = getDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                work.run();
+                database.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and can fail too, which the outer catch covers.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the tag's id and throws on failure. An existing name has its count raised by one
      * and written back, while a new name is inserted with its own id and a first count. For
      * example, saving a name stored with count 2 leaves count 3 and returns the stored id.
      */
     private int saveHashTag(String hashTagName) {
-        int newHashTagId = -1;
-        SQLiteDatabase database = getDatabase();
-        try {
-            HashtagRange existingHashTag = getHashTagByName(hashTagName);
-            if (existingHashTag != null) {
-                existingHashTag.end++;
-                updateHashTag(existingHashTag);
-                return existingHashTag.start;
-            } else {
-                HashtagRange newHashTag = new HashtagRange();
-                // The id comes from String.hashCode, so the same name gives the same id on every
-                // run.
-                newHashTag.start = hashTagName.hashCode();
-                newHashTag.tag = hashTagName;
-                // The increment counts this first use of the new tag.
-                newHashTag.end++;
-
-                //insert new hash tag to db.
-                database.insertOrThrow("HASH_TAG", null, toContentValues(newHashTag));
-                return newHashTag.start;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database.inTransaction()) {
-                database.endTransaction();
-            }
-        }
-        // Reached only after an exception was caught, so -1 tells saveDiaryHashTags that no id is
-        // available.
-        return newHashTagId;
+        HashtagRange existingHashTag = getHashTagByName(hashTagName);
+        if (existingHashTag != null) {
+            existingHashTag.end++;
+            updateHashTag(existingHashTag);
+            return existingHashTag.start;
+        }
+        HashtagRange newHashTag = new HashtagRange();
+        // The id comes from String.hashCode, so the same name gives the same id on every run.
+        newHashTag.start = hashTagName.hashCode();
+        newHashTag.tag = hashTagName;
+        // The increment counts this first use of the new tag.
+        newHashTag.end++;
+
+        //insert new hash tag to db.
+        getDatabase().insertOrThrow("HASH_TAG", null, toContentValues(newHashTag));
+        return newHashTag.start;
     }
 
     /**
@@ -243,41 +237,32 @@
     }
 
     /**
-     * Adds one link row. If the insert fails, the error is printed and the post simply lacks that
-     * link.
+     * Adds one link row. If the insert fails, the error is thrown so that the count raised for
+     * this link is rolled back with it.
      */
     private void linkDiaryToHashTag(String diaryKey, int hashTagId) {
-        SQLiteDatabase database = getDatabase();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("DIARY_KEY", diaryKey);
-            values.put("HASH_TAG_ID", hashTagId);
-            database.insertOrThrow("DIARY_HASH_TAG_LINK", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ContentValues values = new ContentValues();
+        values.put("DIARY_KEY", diaryKey);
+        values.put("HASH_TAG_ID", hashTagId);
+        getDatabase().insertOrThrow("DIARY_HASH_TAG_LINK", null, values);
     }
 
     /**
      * Rewrites name, id and count on the row whose id equals hashTag.start, so start must still
-     * hold the stored id.
+     * hold the stored id. A failure is thrown.
      */
     private void updateHashTag(HashtagRange hashTag) {
-        try {
-            getDatabase().update("HASH_TAG", toContentValues(hashTag), "HASH_TAG_ID ='" + hashTag.start + "'", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getDatabase().update("HASH_TAG", toContentValues(hashTag), "HASH_TAG_ID ='" + hashTag.start + "'", null);
     }
 
     /**
      * Walks the diary's linked ids and lowers each tag's count by one. A count still above zero is
      * written back, and otherwise the tag row is deleted. Ids with no tag row are skipped. For
-     * example, count 4 becomes 3, while count 1 becomes 0 and the row goes.
+     * example, count 4 becomes 3, while count 1 becomes 0 and the row goes. It all happens in one
+     * transaction, so a failure leaves every count and link as it was.
      */
     public void deleteDiaryHashTags(String diaryKey) {
-        try {
-            final SQLiteDatabase database = getDatabase();
+        runInTransaction(() -> {
             List<Integer> hashTagIds = getHashTagIdsForDiary(diaryKey);
             for (int hashTagId : hashTagIds) {
                 HashtagRange hashTag = getHashTagById(hashTagId);
@@ -293,10 +278,8 @@
             }
             // The links are removed only after the id list was read from them, since the loop
             // depends on that list.
-            database.execSQL("DELETE   FROM DIARY_HASH_TAG_LINK  WHERE DIARY_KEY=?", new Object[]{diaryKey});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            getDatabase().execSQL("DELETE   FROM DIARY_HASH_TAG_LINK  WHERE DIARY_KEY=?", new Object[]{diaryKey});
+        });
     }
 
     /**
@@ -311,12 +294,17 @@
     }
 
     /**
-     * A name that no tag has gives an empty list.
+     * A name that no tag has gives an empty list, and so does a failed lookup.
      */
     public List<String> getDiaryKeysByHashTagName(String hashTagName) {
-        // Resolves the name to its id first, then reads the diary keys linked to that id.
-        HashtagRange hashTag = getHashTagByName(hashTagName);
-        return hashTag == null ? new ArrayList<>() : getDiaryKeysForHashTag(hashTag.start);
+        try {
+            // Resolves the name to its id first, then reads the diary keys linked to that id.
+            HashtagRange hashTag = getHashTagByName(hashTagName);
+            return hashTag == null ? new ArrayList<>() : getDiaryKeysForHashTag(hashTag.start);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -388,9 +376,14 @@
         try {
             List<Integer> hashTagIds = getHashTagIdsForDiary(diaryKey);
             for (int hashtagId : hashTagIds) {
-                HashtagRange hashTag = getHashTagById(hashtagId);
-                if (hashTag != null) {
-                    hashTags.add(hashTag.tag);
+                // Caught per id, so one failed lookup does not cost the remaining names.
+                try {
+                    HashtagRange hashTag = getHashTagById(hashtagId);
+                    if (hashTag != null) {
+                        hashTags.add(hashTag.tag);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -456,16 +449,17 @@
     }
 
     /**
-     * For each name in the post's list, counts the use, links it to post.key when a real id came
-     * back, and stamps its recent time. A name listed twice is counted twice.
+     * For each name in the post's list, counts the use and links it to post.key in one
+     * transaction, then stamps its recent time. A name that fails is neither counted nor linked,
+     * while the other names are still saved. A name listed twice goes through this twice.
      */
     public void saveDiaryHashTags(Post post) {
         for (String hashTagName : post.hashTagList) {
-            int hashTagId = saveHashTag(hashTagName);
-            if (hashTagId != -1) {
+            runInTransaction(() -> {
+                int hashTagId = saveHashTag(hashTagName);
                 linkDiaryToHashTag(post.key, hashTagId);
-            }
-            // The recent time is stamped even when saveHashTag returned -1.
+            });
+            // The recent time is stamped even when the transaction was rolled back.
             insertRecentHashTag(hashTagName);
         }
     }
